The dialog stays open after a button is tapped, so while the caller is still working on the answer a second tap reports the same choice again. Callers need a way to block either button separately and release it later, before or after the dialog is shown. Dialogs that do not ask for this must keep both buttons usable.

The class comment states the behaviour that matters here: clicks go to one OnClickListener, and neither button closes the dialog by itself. A caller that starts something slow from onPositive and keeps the dialog up therefore leaves both buttons live. The dialog stores leftText and rightText for its buttons but nothing about whether they accept taps, and btnLeft and btnRight are private, so a caller has no direct way to stop a repeat through this class.

I want two independent states rather than one switch for the whole dialog. The usual wish is to block the confirming button while the way out stays usable, and a single flag would take both away. A left, right pair also matches the order in which button labels are already passed. Closing the dialog automatically on a tap would stop repeats too, but it would take away the choice to keep it open, and callers may well depend on that. Ignoring repeats inside the dialog by a time limit would only guess how long the caller's work takes.

The buttons are null until onCreate has run, so the states have to wait in fields just as the labels do. Both fields start as true, and onCreate applies them beside the labels once the buttons have been looked up. After that a call reaches the buttons directly. With setButtonsEnabled(true, false) called before show, the fields hold true and false, nothing else happens yet, and onCreate then leaves the left button enabled and the right one disabled. As an example of the need: today two quick taps on the right button of an open dialog with a listener give two onPositive calls. If the listener calls setButtonsEnabled(true, false) in the first onPositive, the second tap lands on a disabled button and reports nothing, while the left button still answers.

The state is not reset by closing the dialog. A caller that shows the same instance again has to enable the button itself, so the method's comment says so. Existing users such as BaseActivity and CompanyInformationFragment set only a listener and labels, so they get true for both. ConfirmDialog extends this class and inherits the new method. Whether a disabled button also looks disabled depends on the colours and background in the layout, which still has to be checked.

A test should pin that both buttons are enabled when nothing is set, that a state set before show is applied, that one set afterwards takes effect at once, and that disabling one side leaves the other alone. It should assert isEnabled or send real touch events, because performClick on an Android view runs the click listener even when the view is disabled. The class comment speaks only of labels being stored and applied later, so it has to mention the enabled states as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the title, message, type and button labels in fields and builds the views in onCreate when
- * the dialog is first shown. Button labels can be set before or after that, because showButtonText
- * applies stored labels once the buttons exist. Clicks go to one OnClickListener that is read at
- * click time, and neither button closes the dialog by itself.
+ * the dialog is first shown. Button labels and enabled states can be set before or after that,
+ * because showButtonText and showButtonsEnabled apply the stored values once the buttons exist.
+ * Clicks go to one OnClickListener that is read at click time, and neither button closes the
+ * dialog by itself.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog;
 
@@ -30,6 +31,8 @@
     private final int type;
     private String leftText;
     private String rightText;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
     private Button btnLeft;
     private Button btnRight;
     private OnClickListener onClickListener;
@@ -57,7 +60,9 @@
         // type 0 with any title, hides it.
         tvTitle.setVisibility(type == 1 && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         tvMsg.setText(msg);
-        // Applies labels set before the dialog was created, now that the buttons exist.
+        // Applies enabled states and labels set before the dialog was created, now that the
+        // buttons exist.
+        showButtonsEnabled();
         showButtonText();
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         Window window = getWindow();
@@ -99,6 +104,26 @@
         showButtonText();
     }
 
+    /**
+     * Whether the left and right button react to taps; both do by default. May be called before or
+     * after the dialog is shown, for example to block the right button while its action runs. The
+     * state stays until the next call, also when the dialog is closed and shown again.
+     */
+    public void setButtonsEnabled(boolean left, boolean right) {
+        leftEnabled = left;
+        rightEnabled = right;
+        showButtonsEnabled();
+    }
+
+    private void showButtonsEnabled() {
+        if (btnLeft != null) {
+            btnLeft.setEnabled(leftEnabled);
+        }
+        if (btnRight != null) {
+            btnRight.setEnabled(rightEnabled);
+        }
+    }
+
     private void showButtonText() {
         // Before onCreate the buttons are null, so labels only wait in the fields.
         if (btnLeft != null && !TextUtils.isEmpty(leftText)) {
